Disposing the camera effect is all-or-nothing today. If any teardown step fails other than switching the torch off, every later step is skipped. That step might be removing one of the LiveData observers, detaching the preview, or unregistering the event listener. The lifecycle holder then stays open, and observers, the preview or the listener stay attached to a camera session that is supposed to be finished. Teardown should always run to the end. A failure should still reach the caller, but only after every step has been tried, and no failure should be lost when several steps fail.

Right now dispose() runs a fixed chain. It does a main-thread check, then removes the zoom, torch and focus observers and the optional state observer. After that it detaches the preview, switches the torch off, clears the owner and bound camera, unregisters the event registration and closes the lifecycle holder. Only the torch call sits in a try/catch, and that failure is handed to ResultKt.createFailure and dropped. Every other call runs bare, so the first exception leaves the method at once.

The result is a teardown that can stop halfway. Suppose camera.zoomState.removeObserver throws an IllegalStateException. Today nothing after it runs. The torch and focus observers stay registered, the preview stays attached, the torch may stay on, the listener stays registered and lifecycleHolder.close() never runs. The caller sees the exception, but the session it tried to end is still half alive, and calling dispose again would not cleanly resume. If instead detachPreview throws, the observers are gone but the lifecycle holder still leaks.

I want each step to run regardless of what happened before it. The failure should be reported once all of them have had their chance. The natural way is a local Throwable that holds the first failure. Each step is wrapped so its exception is recorded rather than thrown. A small static helper, recordFailure, keeps the first throwable and attaches any later one as a suppressed exception. At the very end, if something was recorded, it is rethrown. That is how try-with-resources reports multiple close failures, so callers get a familiar shape. The first cause stays on top, and nothing is silently lost.

I considered following the torch call and swallowing everything through ResultKt.createFailure. That hides real problems from the caller, which today does see them, so I keep propagation. The torch call itself stays exactly as it is, swallowed and unreported. Turning its failures into thrown ones would be a separate behaviour change. I only reword its comment to say that, unlike the other steps, it is not reported.

The rethrow needs care because dispose() declares no checked exceptions. A RuntimeException or an Error is thrown as it is. Anything else, such as a checked exception slipping out of a Kotlin call, is wrapped in an IllegalStateException with the message "Camera teardown failed" and the original as its cause. For the common case the caller gets the same exception type it gets today, only later. The helper also guards against the same throwable being recorded twice, since addSuppressed refuses self-suppression.

The main-thread checks stay where they are and outside the wrapped steps. The first one runs before anything changes. If it fails, the teardown must not go on off the main thread, so throwing immediately as today is right. The later checks run on the same thread and so cannot fail once the first has passed. Wrapping them would add noise and no safety. The plain field assignments for lifecycleOwner and boundCamera cannot throw, so they stay unwrapped as well. The ordering comment about clearing them before closing the holder stays true. The null test on stateLiveData and the null test on eventRegistration stay, each with only its inner call wrapped.

Take a second example. detachPreview throws X and lifecycleHolder.close() throws Y. Today X escapes, and neither the torch, the owner fields, the listener nor the holder are touched. Afterwards the torch call runs, the fields are cleared, the listener is unregistered and close is attempted. Then X is thrown with Y in its suppressed list. When nothing fails, the order of calls and the outcome are identical to today. The class comment gains a sentence saying that a failing step no longer stops the later ones.

A caller relying on dispose aborting at the first failure would notice the difference, because later steps now still run. That is the point of the change and belongs in the task. The factory constructs the object the same way, and the test that starts a session and calls dispose keeps compiling and behaving the same on the success path. Nothing about fields, constructor or the DisposableEffectResult contract changes.

A test should pin down three things. With a holder whose zoom LiveData removal throws, the other observers must be removed, the preview detached and the lifecycle holder closed, and the original exception must still reach the caller. With two failing steps, the first must be thrown and the second must appear among its suppressed exceptions. On the success path the observable sequence must match what it is today.

@@ -4,7 +4,8 @@
  * observer. It then detaches the preview, turns the torch off, clears the holder's lifecycle owner
  * and bound camera, unregisters any event listener and closes the lifecycle holder. The fields
  * keep the exact observer instances that were registered, because LiveData removal matches the
- * registered object.
+ * registered object. A failing step does not stop the later ones; the first failure is thrown
+ * once every step has run, with any later failures attached to it as suppressed exceptions.
  */
 package app.jobs;
 
@@ -42,22 +43,45 @@
     public final void dispose() {
         CameraHolder camera = this.cameraManager;
         // LiveData observer removal must run on the main thread, so each holder access is preceded
-        // by this check.
+        // by this check. A failure of the first check stops the teardown before anything changes.
         MainThreadChecks.checkMainThread();
-        camera.zoomState.removeObserver(this.zoomObserver);
+        // Each later step runs even when an earlier one fails; the first failure is kept and
+        // rethrown once all steps have run.
+        Throwable failure = null;
+        try {
+            camera.zoomState.removeObserver(this.zoomObserver);
+        } catch (Throwable e) {
+            failure = recordFailure(failure, e);
+        }
         MainThreadChecks.checkMainThread();
-        camera.torchState.removeObserver(this.torchObserver);
+        try {
+            camera.torchState.removeObserver(this.torchObserver);
+        } catch (Throwable e) {
+            failure = recordFailure(failure, e);
+        }
         MainThreadChecks.checkMainThread();
-        camera.tapToFocusState.removeObserver(this.focusObserver);
+        try {
+            camera.tapToFocusState.removeObserver(this.focusObserver);
+        } catch (Throwable e) {
+            failure = recordFailure(failure, e);
+        }
         LiveData stateData = this.stateLiveData;
         // This is null when the effect found no bound camera info during setup, so there is then
         // no state observer to remove.
         if (stateData != null) {
-            stateData.removeObserver(this.stateObserver);
+            try {
+                stateData.removeObserver(this.stateObserver);
+            } catch (Throwable e) {
+                failure = recordFailure(failure, e);
+            }
         }
-        camera.detachPreview();
+        try {
+            camera.detachPreview();
+        } catch (Throwable e) {
+            failure = recordFailure(failure, e);
+        }
         // A failure while switching the torch off is caught so the remaining teardown steps still
-        // run.
+        // run; unlike the other steps it is not reported to the caller.
         try {
             camera.enableTorch(false);
         } catch (Throwable e) {
@@ -70,8 +94,36 @@
         camera.boundCamera = null;
         ListenerRegistration registration = camera.eventRegistration;
         if (registration != null) {
-            registration.listener.source.unregister();
+            try {
+                registration.listener.source.unregister();
+            } catch (Throwable e) {
+                failure = recordFailure(failure, e);
+            }
         }
-        this.lifecycleHolder.close();
+        try {
+            this.lifecycleHolder.close();
+        } catch (Throwable e) {
+            failure = recordFailure(failure, e);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Camera teardown failed", failure);
+        }
+    }
+
+    // Keeps the first failure and attaches every later one to it, so no failure is lost.
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
